The calculate button on the chart screen can open the calculate screen for the wrong person. It reads the last CalculateDataEvent from a shared cache entry that is never cleared when the chart screen closes. Opening the chart for a second user after an event reached an earlier chart screen therefore hands over the earlier event's user. The button should use only events this screen has received, and otherwise this screen's own user. It should also keep the last received one when the activity is recreated, for example on rotation. Events without a user should fall back to this screen's user.

Right now the right-hand button in the top bar does not look at anything it owns. It calls CacheHolder.get("calculateData"), casts the result to CalculateDataEvent, and passes that event's user to "/activity/calculate". It falls back to the screen's own `user` only when the entry is null. The only code here that writes the entry is onEvent, and it removes the entry only when a null message arrives. Nothing removes it when the page closes, whether through closePage from either top-bar area or the system back button.

CacheHolder is a static-style holder keyed by a string, so it is probably process-wide and outlives the activity. That is the cause of the bug. Suppose one chart screen opens for user A and receives a CalculateDataEvent carrying user C. The user leaves and later opens a chart screen for user B. The button on B's screen now reads the leftover event and sends C to the calculate screen, even though B's screen never received anything. The inline comment says the entry holds "the event that onEvent stored", meaning this screen's onEvent. So the intent is clearly per-screen, and the current lines do not deliver it.

A second, smaller gap is recreation. The activity may be destroyed and rebuilt, for example on a configuration change. Today the cache entry happens to survive that, but only because it survives everything. Once the value becomes per-screen, it has to be carried through the saved instance state explicitly. Otherwise a rotation silently drops the last event and the button falls back to the screen's own user.

I considered two simpler fixes. The first removes "calculateData" from CacheHolder at the start of initData. That would also wipe the entry on recreation, and it would clear it for any other code that may read the same key. The second removes the entry in closePage, but that method runs right after navigating to the calculate screen. If that screen, or anything it starts, reads the entry, clearing it there breaks them, and it still misses back-button exits. Both options keep the global as the source of truth, and the global is the problem.

I will keep the latest event's user in a field on the activity. The button will read that field and nothing global. onEvent will still put and remove the CacheHolder entry exactly as today, so any other reader of "calculateData" sees no difference. The field is declared as Serializable rather than User. The value only ever goes to withSerializable and into a Bundle, and declaring it Serializable avoids assuming the exact return type of CalculateDataEvent.getUser(). That type is probably User, but a Serializable field compiles whatever Serializable subtype it is. The existing call already passes getUser() to withSerializable, which requires exactly that.

The choice between the event's user and the screen's user moves into a small private helper. It returns the stored value when it is non-null and `user` otherwise. One edge case changes here. Today an event whose getUser() is null sends null to the calculate screen, because only the event itself is null-checked. With a single nullable field, such an event now falls back to the screen's user. I think that is the better outcome, since a null user is never a meaningful target, and the task says so, so it is not a silent change. A null message behaves as before: it clears the field and also removes the cache entry, so the button goes back to the screen's user.

For recreation I will add onSaveInstanceState. It calls super and stores the field under a private key constant. initData restores the field from savedInstanceState right after ARouter.getInstance().inject(this), and only when the bundle is non-null. A first launch passes a null bundle and starts with no event, as it should.

Putting null into the bundle is fine: getSerializable then returns null, which is the same state as a fresh screen. The restore sits next to the inject call so both pieces of per-screen state are settled before the pager adapter starts creating fragments. The fragments only read `user`, but keeping the setup in one place makes the order obvious.

Nothing else in the flow changes. The click still starts the calculate screen before calling closePage, so going back from it still skips this page. The left area still only closes the page. The pager, tabs, titles and routes are untouched, and the @Subscribe method keeps its name and signature, so EventBus registration through the base activity works the same.

Two examples show the difference. First, a fresh screen for user B with a leftover CacheHolder entry whose event carries user C, and no event received on this screen. Today the button sends C. Afterwards the field is null, so it sends B. Second, a screen for user B that receives an event carrying user D and is then rotated. Today the button sends D, because it reads the global. Afterwards it also sends D: the value is saved into the bundle under the key, read back in initData, and returned by the helper.

A test should pin down both examples. It should pre-fill CacheHolder with an event for another user, open the screen, click the right area, and expect the screen's own user in the calculate route. It should also post an event to an open screen, recreate the activity, click, and expect the event's user. Checking that CacheHolder still holds the posted event after onEvent would show that other readers keep working. A fourth case can post an event whose user is null and expect the screen's own user. Existing tests probably open the screen through a helper that launches it normally, so they are unaffected.

The class comment says the button passes the user "from the latest cached CalculateDataEvent ... if none is cached". That becomes false, so I will reword it to describe events this screen has received, kept across recreation. The inline comment above the navigation call and the onEvent javadoc also describe the cache as what the button reads, so both are rewritten. The onEvent javadoc now says the cache entry is kept only for other readers. The comment about the calculate screen starting before this page finishes stays true and stays as it is. The only new import is java.io.Serializable for the field and the helper's return type.

@@ -2,8 +2,8 @@
  * Shows a chart screen for one User: four tabs, each a fragment built through an ARouter route
  * with that user attached. initData first injects the user from the launch intent, then builds the
  * top bar, then the pager and its tab labels. A top-bar button opens the calculate screen and
- * closes this page. It passes the user from the latest cached CalculateDataEvent, or this screen's
- * own user if none is cached.
+ * closes this page. It passes the user from the latest CalculateDataEvent this screen has received
+ * (kept across recreation), or this screen's own user if none with a user has arrived yet.
  */
 package com.wellenia.pp.mvp.ui.activity;
 
@@ -39,6 +39,7 @@
 
 import helper.ActivityHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,16 @@
      */
     @Autowired(name = "user")
     User user;
+
+    /** Key under which calculateUser is kept in the saved instance state. */
+    private static final String STATE_CALCULATE_USER = "calculateUser";
+
+    /**
+     * User carried by the newest CalculateDataEvent that arrived while this screen was open, or
+     * null if none has arrived (or the last event was null). It belongs to this screen only, so an
+     * event left over from an earlier chart screen never reaches the calculate button.
+     */
+    private Serializable calculateUser;
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar mTopBar;
@@ -70,6 +81,10 @@
 
         // Must come before the adapter is set, because every page reads user when it is created.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps the user of the last event it received before being destroyed.
+        if (savedInstanceState != null) {
+            calculateUser = savedInstanceState.getSerializable(STATE_CALCULATE_USER);
+        }
         mTopBar.setTitle("知星-排盘");
         View rightView = View.inflate(this, R.layout.view_tesing_pai, null);
 
@@ -84,12 +99,12 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the event that onEvent stored under the same key, or this screen's user
-                // before any event came.
-                CalculateDataEvent calculateData = (CalculateDataEvent) CacheHolder.get("calculateData");
+                // Uses the user from the last event this screen received, or this screen's user
+                // before any event came. The shared cache entry is not read here, because it may
+                // still hold an event from an earlier chart screen.
                 // The calculate screen is started before this page finishes, so going back from it
                 // does not return here.
-                ARouter.getInstance().build("/activity/calculate").withSerializable("user", calculateData == null ? user : calculateData.getUser()).navigation();
+                ARouter.getInstance().build("/activity/calculate").withSerializable("user", calculateTargetUser()).navigation();
                 closePage();
             }
         });
@@ -155,18 +170,36 @@
     }
 
     /**
-     * Keeps the newest CalculateDataEvent in CacheHolder under "calculateData" for the right-hand
-     * button. A null message clears the entry, so the button falls back to this screen's user.
+     * Remembers the user of the newest CalculateDataEvent for the right-hand button. A null message
+     * forgets it, so the button falls back to this screen's user. The event is still kept in
+     * CacheHolder under "calculateData" as before, for other code that reads that entry.
      */
     @Subscribe
     public void onEvent(CalculateDataEvent message) {
         if (message == null) {
+            calculateUser = null;
             CacheHolder.remove("calculateData");
         } else {
+            calculateUser = message.getUser();
             CacheHolder.put("calculateData", message);
         }
     }
 
+    /**
+     * The user handed to the calculate screen: the one from the last event this screen received,
+     * or this screen's own user if there is none.
+     */
+    private Serializable calculateTargetUser() {
+        return calculateUser != null ? calculateUser : user;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget the last event and use its own user.
+        outState.putSerializable(STATE_CALCULATE_USER, calculateUser);
+    }
+
     public void closePage() {
         finish();
     }
